While a form is being edited, the signature field offers only buttons: once a signature has been captured or picked, nothing on the form itself displays it. People have to open the image in a separate viewer to check that the right signature is attached, although the read-only form already displays it inline. The editable form should display the local signature above its buttons, at a modest height so that a large picked photo does not push the rest of the form away. Tapping it should open the viewer. With no displayable local image, the field should take no extra space.

The editable branch of createView builds one LinearLayout and puts four buttons into it: capture, pick, view and delete. No image is created there. The read-only branch, further down the same method, creates an ImageView tagged "image_view", and bind fills it through showSignatureImage. So the person who can still correct a wrong signature is the one who gets no sight of it, while the person who can only read the form sees it straight away.

The effect is easiest to see with a field that already has a local file. Under the present lines the editable form contains the four buttons and nothing else, with bind deciding which are visible. The only hint that a signature exists is which buttons appear. A blurred capture or the wrong gallery picture looks exactly like a good one until the user leaves the form to view it.

I want the editable layout to carry an image of its own, placed above the buttons. The complication is the orientation. When host.isLoading() is true the buttons share a horizontal row with zero width and a weight of 0.5 each, and an image added to that row would compete with them for width. So the outer layout becomes vertical, holding the image first and then an inner layout for the buttons. The inner layout takes over the choice between horizontal and vertical and the same layout parameters, so the buttons keep their sizes relative to each other in both cases.

The outer layout keeps the "signature_field_layout" tag. That matters because the host probably looks up the item's view through that tag and passes it to bind. Inside bind, findViewWithTag searches the whole tree below the widget, so a button one level deeper is found as before. If some other code walks the direct children of this layout, it would now meet the image and the inner layout instead of four buttons; I think that is unlikely, but it is worth a quick check.

The alternative the code suggests most directly is to reuse showSignatureImage for the editable form too. I decide against it. That method serves the read-only form, where the image is the whole content of the field and full size is right. It also probably refreshes the media path on each call, and the editable branch of bind should keep its own rules about when that happens. A separate showSignaturePreview leaves the read-only result alone and lets the small image have its own rules.

What the two layouts can share is the construction of the image view. The tag, the padding of 8 when there is an indirect background colour criterion, the CENTER_INSIDE scale type, adjustViewBounds and the click listener are all wanted in both, so I move them into createSignatureImage and let the read-only branch call it. Every setting stays as it is there. The only extra step for the editable form is a maximum height, applied by the caller.

Reusing the "image_view" tag also settles the tap. The existing comment says that clicks go to the host and that onBound opens the viewer for this tag, so the new image needs no dispatch of its own. I do not disable it when the item is not editable, because bind already keeps the view button enabled in that state with the remark that viewing stays accessible. The two routes to the same viewer should agree.

The height limit is 160 density-independent pixels, converted to pixels with the display density. Without a limit, a portrait photo picked from the gallery would be scaled to the full width of the form and could fill the screen, pushing the buttons and the following fields out of sight. With adjustViewBounds set, ImageView respects the maximum height, and CENTER_INSIDE then fits the picture inside that box without enlarging it.

Decoding deserves some care because bind runs on the UI thread and may run often while a form is edited. A full decode of a large photo to fill such a small box is wasteful, so decodePreview reads the bounds first and then doubles the sample size while the next halving still leaves at least the maximum height. Take a 4000 by 3000 photo on a screen of density 2, where the limit is 320 pixels. Half of the height is 1500, a quarter 750 and an eighth 375, all at least 320, while a sixteenth is 187. The sample size ends at 8, giving roughly 500 by 375 pixels instead of twelve million.

A typical captured signature behaves differently. For an 800 by 400 image at the same density, half the height is 200, which is below 320, so the sample size stays 1 and the strokes keep their full detail. Because the loop only stops halving once the next step would fall short of the limit, the decoded height never drops meaningfully below what can be drawn, unless the source itself is smaller. A very wide, short image is decoded at full size, which I accept.

It is tempting to remember the last decoded path and skip the work when it has not changed. I leave that out on purpose. The image steps rewrite a file under its existing name, for instance to add a watermark, and the location step probably does the same to a signature that has already been shown. Comparing paths would then leave an unstamped picture on the form. Decoding on every bind keeps the image true to the file, and sampling keeps that affordable.

The empty cases all lead to the same result. With no local value, showSignaturePreview clears the bitmap and sets the view to GONE, so a new field or one whose file exists only remotely looks as it does today. If the file is missing or is not an image, the bounds come back as zero or negative, decodePreview returns null and the view is hidden too. I prefer that to an empty box, which would suggest that a blank signature had been saved.

I place the call at the end of the editable branch of bind, after the visibility and enabled state of the buttons are settled. By then any refresh of the media path that bind performs for a downloaded file should already have happened, so the image appears in the same pass. After a delete the field is probably bound again with an empty value, and the same call hides the image. The constructor is untouched, so InputHelperFactory keeps creating the field exactly as it does now.

A test should bind an editable field with a readable local file and expect a visible image whose maximum height matches the limit, then bind it with an empty value and expect GONE. A third case should point the local value at a missing file and also expect GONE. It is worth checking that all four buttons are still found by tag in both orientations, that a tap on the image reaches the viewer, and that rewriting the file under the same name followed by a bind displays the new content. The read-only layout should be checked once to confirm that it has no height limit.

@@ -1,7 +1,8 @@
 /*
- * Implements a form widget for a signature image in two layouts: an editable one with capture,
- * pick, view and delete buttons whose visibility bind sets from the item's value, and a read-only
- * one with an image and an optional download button. Capture and pick first save a timestamped
+ * Implements a form widget for a signature image in two layouts: an editable one with a preview of
+ * the local image above capture, pick, view and delete buttons, whose visibility bind sets from
+ * the item's value, and a read-only one with an image and an optional download button.
+ * Capture and pick first save a timestamped
  * proposed path on the item, then start an activity using the item's view id as the request code.
  * When the result arrives, ImageTask moves or copies the image to that path, makes it the local
  * value and post-processes the file. With location capture on, a second round starts
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -49,6 +51,12 @@
  */
 
 public class SignatureFieldView extends MediaFieldBase {
+
+  /**
+   * Largest height of the preview in the editable layout, in density-independent pixels, so that a
+   * tall picked photo does not push the buttons and the following fields off the screen.
+   */
+  private static final int PREVIEW_MAX_HEIGHT_DP = 160;
 
   /**
    * The same host and item given to MediaFieldBase; the item carries the proposed path, local and
@@ -364,6 +372,75 @@
 
 
   /**
+   * Creates the image view used by both layouts.
+   */
+
+  private ImageView createSignatureImage() {
+    ImageView imageView = new ImageView(context);
+    item.applyTags(imageView, "image_view");
+
+    if (item.hasIndirectBackgroundColorCriteria()) {
+      imageView.setPadding(8, 8, 8, 8);
+    }
+
+    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    imageView.setAdjustViewBounds(true);
+    // Clicks go to the host; onBound handles the "image_view" tag by opening the viewer.
+    imageView.setOnClickListener(host);
+    return imageView;
+  }
+
+  /**
+   * Provides a small view of the image in the editable layout.
+   *
+   * @param v   an image view
+   */
+
+  private void showSignaturePreview(ImageView v) {
+    // The file is decoded on every call, because a watermark can be added to it later under the
+    // same name. Without a readable local file the view is hidden and takes no space.
+    if (v != null) {
+      Bitmap b = null;
+      if (item.hasLocalValue()) {
+        b = decodePreview(item.getLocalValue());
+      }
+      v.setImageBitmap(b);
+      v.setVisibility(b != null ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Decodes an image at a reduced size that still fills the preview height. Returns null if the
+   * file is missing or is not an image.
+   */
+
+  private Bitmap decodePreview(String fileName) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass reads only the dimensions.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(fileName, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    int maxHeight = getPreviewMaxHeight();
+    int sampleSize = 1;
+    while (options.outHeight / (sampleSize * 2) >= maxHeight) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(fileName, options);
+  }
+
+  /**
+   * Converts the preview height limit to pixels.
+   */
+
+  private int getPreviewMaxHeight() {
+    return Math.round(PREVIEW_MAX_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+  }
+
+  /**
    * Compresses the file if the app is set to do that, adds a watermark if
    * requested and limits the file size if the field asks for it.
    */
@@ -674,33 +751,45 @@
 
   @Override
   public View createView() {
-    // Editable layout: four tagged buttons whose visibility bind sets. While host.isLoading() they
-    // sit in a row with zero width and weight 0.5; bind shows at most two at a time (capture and
-    // pick, or view and delete), so each visible button takes half the row. Otherwise they stack
-    // vertically at full width.
+    // Editable layout: a preview of the local image above four tagged buttons; bind sets the
+    // visibility of all of them. The buttons have a layout of their own. While host.isLoading()
+    // they sit in a row with zero width and weight 0.5; bind shows at most two at a time (capture
+    // and pick, or view and delete), so each visible button takes half the row. Otherwise they
+    // stack vertically at full width.
     if (host.hasChanges()) {
       LinearLayout layout = new LinearLayout(context);
       item.applyTags(layout, "signature_field_layout");
+      layout.setOrientation(LinearLayout.VERTICAL);
+      LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+
+      ImageView preview = createSignatureImage();
+      preview.setMaxHeight(getPreviewMaxHeight());
+      layout.addView(preview, rowParams);
+
+      LinearLayout buttons = new LinearLayout(context);
       LinearLayout.LayoutParams p;
       if (host.isLoading()) {
         p = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5F);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
       } else {
         p = new LinearLayout.LayoutParams(
           LinearLayout.LayoutParams.MATCH_PARENT,
           LinearLayout.LayoutParams.WRAP_CONTENT);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        buttons.setOrientation(LinearLayout.VERTICAL);
       }
       String text;
       text = "CAPTURE";
       // onBound dispatches clicks on these tags, and bind finds the buttons by them.
-      addActionButton(layout, p, "capture_button", text);
+      addActionButton(buttons, p, "capture_button", text);
       text = "PICK";
-      addActionButton(layout, p, "pick_button", text);
+      addActionButton(buttons, p, "pick_button", text);
       text = "VIEW";
-      addActionButton(layout, p, "view_button", text);
+      addActionButton(buttons, p, "view_button", text);
       text = "DELETE";
-      addActionButton(layout, p, "delete_button", text);
+      addActionButton(buttons, p, "delete_button", text);
+      layout.addView(buttons, rowParams);
       bind(layout);
       return layout;
     }
@@ -713,17 +802,7 @@
     item.applyTags(layout, "signature_field_layout");
     layout.setOrientation(LinearLayout.VERTICAL);
 
-    ImageView imageView = new ImageView(context);
-    item.applyTags(imageView, "image_view");
-
-    if (item.hasIndirectBackgroundColorCriteria()) {
-      imageView.setPadding(8, 8, 8, 8);
-    }
-
-    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-    imageView.setAdjustViewBounds(true);
-    // Clicks go to the host; onBound handles the "image_view" tag by opening the viewer.
-    imageView.setOnClickListener(host);
+    ImageView imageView = createSignatureImage();
     layout.addView(imageView, p);
 
     // A download button is added only when the file exists remotely but not locally;
@@ -811,6 +890,9 @@
       // View is still accessible even if not editable.
       host.setViewEnabled(viewButton, true);
       host.setViewEnabled(deleteButton, item.isEditable());
+
+      // Like the view button, the preview stays clickable even if not editable.
+      showSignaturePreview((ImageView) widget.findViewWithTag("image_view"));
     } else {
       // Read-only layout: refresh the image and download button found by their tags.
       showSignatureImage((ImageView) widget.findViewWithTag("image_view"));
